When a bank search reply contains one entry without a bank number or name, the whole search fails, even if every other entry is fine. The bank lists on the inquiry screen are also left partly filled and no longer paired row by row. Users should still get the usable banks, correctly paired and in reply order. Leave out entries whose number or name is missing, null or blank. If entries came back but none is usable, treat the reply as faulty, not as "no match", and keep the earlier lists.

The callback empties unionBankNos and matchedBankNames on the activity as soon as it has the iBankInfo array, then fills them directly from the loop. Each pass adds the number first and then reads the name. Both reads use getString, which throws a JSONException when the key is absent. So one incomplete element ends the loop, and whatever was written by then stays in the activity's lists. If the number was present and the name was not, the lists also differ in length, which breaks the rule in the header comment that both are read by the same row index.

Take a reply with three elements: number 1001 with name East Branch, number 1002 with no name, and number 1003 with name West Branch. Today the first element goes in whole and the second adds 1002 before the read of its name throws. The activity is left with numbers 1001 and 1002 against the single name East Branch, the third element is never reached, and the check that chooses between a message and the result page never runs. With the new loop the second element is passed over, the lists become 1001 and 1003 against East Branch and West Branch, and the flow carries on to that check with two paired rows.

I want to read into two local lists and copy them to the activity only at the end. Fetching both values before adding either would keep the lengths equal, but one bad element would still cost the user every good one, and the earlier results would already be gone. Catching the exception inside the loop would save the good rows, but it would miss values that are present and useless. A JSON null is the awkward case, because getString on Android turns it into the text "null", which today becomes a row of its own. Testing isNull first covers both the absent key and the null value, and optJSONObject covers an element that is not an object at all. Blank text is skipped too, since a row with no visible name or number gives the user nothing to choose.

Skipping opens one new trap. If every element is unusable, the local lists end up empty, and the size check that follows would treat the reply as a search without a match. That would send the user off to correct input that may be perfectly good. So when the array has elements and none survives, I throw a JSONException from within the same try, which should reach the handling that already covers a malformed reply. A truly empty array does not throw: it still clears both lists and goes on to the no-match branch as before.

The copy clears and refills the existing list objects instead of assigning new ones, because the fields may be final or held elsewhere, which I would have to check. InquiryClickListener builds this callback from itself and hands it to request.setCallback, and nothing there has to change. The header comment does need rewording, because an array element may now add to neither list.

Tests should pin down the three-element reply above, with both lists compared in order, and variants where the name is null, blank or the element is not an object. Another should send only unusable elements over lists that already hold results and check that those results survive and that no-match is not reported. An empty array should still leave both lists empty, and a second good reply should replace the first and not append to it.

@@ -2,8 +2,10 @@
  * Handles the bank-search reply for the open-bank inquiry form. The iBankInfo array is unpacked
  * into two parallel lists on InquiryOpenBankActivity. Then either a toast reports no match, or
  * InquiryOpenBankResultActivity starts with both lists in a Bundle. The result screen reads both
- * lists by the same row index, so each array element must add exactly one entry to each list, in
- * the same order.
+ * lists by the same row index, so each usable array element must add exactly one entry to each
+ * list, in the same order. An element without a bank number or name adds to neither list. The
+ * lists on the activity are replaced only once the whole array has been read, and stay as they
+ * were if the reply is faulty.
  */
 package com.bridetor.nxybank.app.external;
 
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class BankQueryCallback implements JsonCallback {
     final InquiryClickListener inquiryClick;
@@ -30,14 +34,33 @@
         if (json != null) {
             try {
                 JSONArray bankInfo = json.getJSONArray("iBankInfo");
+                ArrayList<String> readNos = new ArrayList<String>();
+                ArrayList<String> readNames = new ArrayList<String>();
+                for (int i = 0; i < bankInfo.length(); i++) {
+                    JSONObject bank = bankInfo.optJSONObject(i);
+                    // isNull also catches a JSON null, which getString would turn into "null".
+                    if (bank == null || bank.isNull("unionBankNo") || bank.isNull("bankName")) {
+                        continue;
+                    }
+                    String unionBankNo = bank.getString("unionBankNo");
+                    String bankName = bank.getString("bankName");
+                    if (unionBankNo.trim().length() == 0 || bankName.trim().length() == 0) {
+                        continue;
+                    }
+                    readNos.add(unionBankNo);
+                    readNames.add(bankName);
+                }
+                // Elements came back but none is usable: a faulty reply, not a search without match.
+                if (bankInfo.length() > 0 && readNames.size() == 0) {
+                    throw new JSONException("iBankInfo has no usable element");
+                }
+
                 // Both lists are cleared first, so a repeated search replaces the earlier results
                 // instead of appending to them.
                 inquiryClick.activity.unionBankNos.clear();
                 inquiryClick.activity.matchedBankNames.clear();
-                for (int i = 0; i < bankInfo.length(); i++) {
-                    inquiryClick.activity.unionBankNos.add(bankInfo.getJSONObject(i).getString("unionBankNo"));
-                    inquiryClick.activity.matchedBankNames.add(bankInfo.getJSONObject(i).getString("bankName"));
-                }
+                inquiryClick.activity.unionBankNos.addAll(readNos);
+                inquiryClick.activity.matchedBankNames.addAll(readNames);
 
                 // 无匹配时提示，否则跳转至新的页面显示银行列表
                 if (inquiryClick.activity.matchedBankNames.size() == 0) {
